Turning stored course docs and files into content entities runs on every load of content, comments and summaries. Each call goes through a raw, untyped iteration and allocates an iterator per list even when the list supports direct indexed access. This read path should do as little per-call work as possible. Order, size and null handling must stay exactly as they are.

Both `toLinkModels` and `toFileModels` first cast the incoming list to a raw `Iterable`. They then ask `kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10)` for the capacity of the new `ArrayList`, and walk the elements with an enhanced for loop over that raw iterable. The helper only checks whether its argument is a `Collection` and returns its size. The parameter is already a `List`, so that check always succeeds, and a plain `size()` gives the same number without the extra call and type test. The loop allocates an `Iterator` on every invocation. Depending on the list type, each step may also do a modification-count check.

These two methods sit on the read path. They run for the files and docs of content, for the files of each comment, and for the files of each summary entity. A screen that shows many comments therefore calls them once per row, so small constant costs add up. The stored lists are almost certainly `ArrayList`s built by the same kind of mapping or by the database layer. That makes indexed access both safe and cheap.

I use `docs.size()` once for the capacity and the loop bound. When the list implements `java.util.RandomAccess`, I walk it by index with `get(i)`. Any other `List` falls back to a typed enhanced for loop over the list itself. The fallback matters because walking a linked list by index is quadratic, and callers could in principle pass one. I reference `RandomAccess` with its full name, the same way the file already names the kotlin helper inline. That keeps the import block untouched. I also considered collapsing all four list methods into one shared generic helper. That would change the structure of the whole class rather than fix the read path, and the write-side `mapFiles` and `mapLinks` run far less often. So those two stay as they are. The comment about `collectionSizeOrDefault` in `toLinkModels` goes away along with the call it describes, and a short comment on the indexed branch replaces it.

Behaviour must not change. A null argument still gives null, because the outer `if`/`else` is untouched. An empty list gives a fresh empty `ArrayList`, as before, since the loop body never runs. Each element is still built with the same constructor arguments, or through `toFileModel` for files, and appended in source order.

For an `ArrayList` of three docs, the current code asks the kotlin helper for a size of 3, allocates an iterator and reads three elements through it. The new code reads a size of 3 directly and calls `get(0)`, `get(1)` and `get(2)`. Both return a three-element `ArrayList` with entities in the same order. For a `LinkedList` of two files, the new code takes the iterator branch and returns the same two entities as before. A test should pin down order and size for both an `ArrayList` and a `LinkedList` input. It should also check that an empty list yields an empty result and that null still yields null, for both methods.

@@ -25,12 +25,19 @@
    public final List<ContentDocEntity> toLinkModels(List<CourseDetailsDocDbModel> docs) {
       List<ContentDocEntity> result;
       if (docs != null) {
-         Iterable iterable = (Iterable) docs;
-         // collectionSizeOrDefault gives the list's size for a Collection and 10 otherwise, so the
-         // result is allocated at its final size.
-         result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-         for (CourseDetailsDocDbModel doc : (Iterable<CourseDetailsDocDbModel>) iterable) {
-            result.add(new ContentDocEntity(doc.getID(), doc.getName(), doc.getUrl(), doc.getType(), doc.getActions()));
+         int size = docs.size();
+         result = new ArrayList<>(size);
+         // Lists with cheap indexed access (such as ArrayList) are walked by index, so no Iterator
+         // is allocated on this frequently used read path; other lists keep plain iteration.
+         if (docs instanceof java.util.RandomAccess) {
+            for (int i = 0; i < size; i++) {
+               CourseDetailsDocDbModel doc = docs.get(i);
+               result.add(new ContentDocEntity(doc.getID(), doc.getName(), doc.getUrl(), doc.getType(), doc.getActions()));
+            }
+         } else {
+            for (CourseDetailsDocDbModel doc : docs) {
+               result.add(new ContentDocEntity(doc.getID(), doc.getName(), doc.getUrl(), doc.getType(), doc.getActions()));
+            }
          }
       } else {
          result = null;
@@ -42,10 +49,16 @@
    public final List<ContentFileEntity> toFileModels(List<CourseDetailsFileDbModel> files) {
       List<ContentFileEntity> result;
       if (files != null) {
-         Iterable iterable = (Iterable) files;
-         result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-         for (CourseDetailsFileDbModel file : (Iterable<CourseDetailsFileDbModel>) iterable) {
-            result.add(this.toFileModel(file));
+         int size = files.size();
+         result = new ArrayList<>(size);
+         if (files instanceof java.util.RandomAccess) {
+            for (int i = 0; i < size; i++) {
+               result.add(this.toFileModel(files.get(i)));
+            }
+         } else {
+            for (CourseDetailsFileDbModel file : files) {
+               result.add(this.toFileModel(file));
+            }
          }
       } else {
          result = null;
